After a click in the gallery, the checkbox and the picture's isChecked flag can disagree. In multi-select mode, tapping the row rather than its checkbox changes the flag but leaves the box as it was. In single-select mode, the previously chosen picture keeps its flag until its row is bound again, so itemClickListener can run while two pictures count as checked. Tapping the checkbox at position 0 also ticks it, although that item must never be ticked by a click. After every click, the box should match the flag, and single-select should leave at most one clicked picture checked when itemClickListener runs.

The class keeps the checked state in two places: the isChecked flag on each GalleryPicture, and the CheckBox with the id cbPhoto in the row. Both the checkbox and the whole row send their clicks to handleClick, and that is where the two can drift apart. I see three ways for this to happen, and all of them come from handleClick updating only one of the two, or relying on something else to bring the other into line later.

The first case is multi-select. When itemSelectionLimitListener returns true, handleClick only runs picture.isChecked = !picture.isChecked. That is enough if the user taps the checkbox, because a CheckBox inverts itself before its click listener runs. It is not enough if the user taps the row, because nothing touches the box then. Take an unchecked picture: one tap on the row makes the flag true while the box still shows unticked, and a second tap makes the flag false with the box unchanged throughout. The user sees no response unless something rebinds the row.

The second case is single-select. When the selection moves, the present code calls notifyItemChanged for the old selectedPosition and leaves it to the bind code to clear the old picture's flag. However, notifyItemChanged only schedules a rebind for a later layout pass, while itemClickListener is called straight away in the same click. If position 3 is selected and the user then clicks position 40, both pictures have isChecked set to true when itemClickListener(40) runs. If row 3 is off screen by then, its flag stays true until the user scrolls back to it. Any code that collects the checked pictures from the list would find two in a mode that allows one.

The third case is position 0 in single-select. The comment says that this item is never ticked by a click, and handleClick does skip it. But a tap directly on its checkbox has already inverted the box before handleClick runs, and nothing sets it back. The box therefore shows ticked while the flag is still false.

I want the flag to be the only source of truth, with the box always drawn from it. A small showChecked function on the view holder sets cbPhoto from picture.isChecked. handleClick first settles the flags, then calls showChecked, then reports the position. With that order, a row tap in multi-select moves the flag and the box together, and a tap on the checkbox at position 0 returns the box to whatever the flag says. When the limit listener returns false, the flag is forced to false as before, and the box follows it.

For single-select, the old picture's flag has to be cleared during the click itself. A moveSelectionTo function stores the new position, clears the flag of the picture at the previous position, and then requests the redraw of that row. I call it before the clicked picture's flag is set to true. In the example with positions 3 and 40, picture 3 is false and picture 40 is true by the time itemClickListener(40) runs, whether or not row 3 is on screen. The redraw is still needed, because a visible old row would otherwise keep its tick.

The alternative would be to call notifyItemChanged for the clicked row as well and let binding sort everything out. I decide against it, because it would reload the image for every click and would still leave the old flag wrong while the listener runs. Clearing the flags of the whole list on each click would also work, but only the picture at selectedPosition needs it, so one lookup is enough.

There are two edge cases in moveSelectionTo. On the first click the previous position is -1, which the bind code treats as no selection, so there is no picture to clear and no row to redraw. At present notifyItemChanged is called with -1 in that case, which makes no sense as a position. The other case is a list that has become shorter than the remembered position since the last click. I use getOrNull for the lookup, so that clearing the old flag cannot throw there.

The bind code should follow the same rule, so it decides only the flag and then calls showChecked once for both modes. Its results stay the same: with selectedPosition at -1 every bound picture is cleared, with selectedPosition at 0 the picture in row 0 keeps its own flag, and otherwise the flag is true only for the matching row. The condition for the last branch becomes selectedPosition != 0 || holder.adapterPosition != 0, which is the exact negation of the present check for row 0.

The adapter is constructed in GalleryPhotosFragment and UploadIdActivity, and GalleryViewHolder is also used by name elsewhere, so the constructor and the signature of handleClick stay as they are. What a caller can notice is that the old flag is already false inside itemClickListener. Tests should pin down a row tap in multi-select, a move from position 3 to position 40 with the flags read inside the listener, a checkbox tap at position 0, and a first click that requests no redraw of position -1.

@@ -2,9 +2,10 @@
  * Shows gallery pictures in a RecyclerView, loading each image with Glide and keeping the checked
  * state on the GalleryPicture objects themselves. In multi-select mode a click toggles that
  * picture's flag, but only while itemSelectionLimitListener returns true. In single-select mode
- * the adapter remembers one selectedPosition and redraws the previous row, so only one checkbox
- * stays ticked. The checkbox and the whole row both route clicks to GalleryViewHolder.handleClick,
- * which updates the state and then reports the adapter position to itemClickListener.
+ * the adapter remembers one selectedPosition, clears the previous picture's flag and redraws its
+ * row, so only one checkbox stays ticked. The checkbox and the whole row both route clicks to
+ * GalleryViewHolder.handleClick, which updates the flags, sets the checkbox from the clicked
+ * picture's flag and then reports the adapter position to itemClickListener.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -48,9 +49,7 @@
                 .load(picture.imageUri)
                 .into(findViewById<AppCompatImageView>(R.id.ivGallery))
 
-            if (multiSelect) {
-                findViewById<CheckBox>(R.id.cbPhoto).isChecked = picture.isChecked
-            } else {
+            if (!multiSelect) {
                 // In single-select mode the camera icon shows only at position 0.
                 findViewById<AppCompatImageView>(R.id.ivCamera).visibility =
                     if (holder.adapterPosition == 0) View.VISIBLE
@@ -66,20 +65,16 @@
                 // When selectedPosition is 0, row 0 keeps its picture's own flag. A click never
                 // ticks row 0, so that flag comes from earlier state.
                 if (selectedPosition == -1) {
-                    findViewById<CheckBox>(R.id.cbPhoto).isChecked = false
                     picture.isChecked = false
-                } else if (selectedPosition == 0 && selectedPosition == holder.adapterPosition) {
-                    findViewById<CheckBox>(R.id.cbPhoto).isChecked = picture.isChecked
-                } else {
-                    // For any other selection, only the row that equals selectedPosition is
+                } else if (selectedPosition != 0 || holder.adapterPosition != 0) {
+                    // In every other case, only the row that equals selectedPosition is
                     // ticked, and the model flag is rewritten to match. For example, with
                     // selectedPosition 3, rebinding row 5 clears that row's flag.
-                    findViewById<CheckBox>(R.id.cbPhoto).isChecked =
-                        selectedPosition == holder.adapterPosition
                     picture.isChecked =
                         selectedPosition == holder.adapterPosition
                 }
             }
+            holder.showChecked(picture)
             findViewById<CheckBox>(R.id.cbPhoto).setOnClickListener {
                 holder.handleClick(picture)
             }
@@ -92,31 +87,45 @@
 
     override fun getItemCount(): Int = images.size
 
+    /**
+     * Moves the single-select choice to newPosition. The previous picture loses its flag here and
+     * not only on rebind, because its row may be off screen.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == newPosition) return
+        selectedPosition = newPosition
+        if (previousPosition != -1) {
+            images.getOrNull(previousPosition)?.isChecked = false
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Draws the checkbox from the picture's flag, which is the only source of truth. */
+        fun showChecked(picture: GalleryPicture) {
+            itemView.findViewById<CheckBox>(R.id.cbPhoto).isChecked = picture.isChecked
+        }
+
         fun handleClick(picture: GalleryPicture) {
             if (multiSelect) {
-                // A false result means the limit is reached, so the click forces the box and the
-                // flag off instead of toggling them.
+                // A false result means the limit is reached, so the click forces the flag off
+                // instead of toggling it.
                 if (!itemSelectionLimitListener()) {
-                    itemView.findViewById<CheckBox>(R.id.cbPhoto).isChecked = false
                     picture.isChecked = false
                 } else {
                     picture.isChecked = !picture.isChecked
                 }
             } else {
+                moveSelectionTo(adapterPosition)
                 // The item at position 0 is never ticked by a click.
                 if (adapterPosition != 0) {
-                    itemView.findViewById<CheckBox>(R.id.cbPhoto).isChecked = true
                     picture.isChecked = true
                 }
-                // The old selectedPosition is redrawn before it is overwritten.
-                if (selectedPosition != adapterPosition) {
-                    // The old row is rebound after selectedPosition changes, so it no longer
-                    // matches and the bind code unticks it.
-                    this@GalleryAdapter.notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                }
             }
+            // A tap on the checkbox has already inverted it and a tap on the row has not, so the
+            // box is set from the flag in both cases.
+            showChecked(picture)
             // This runs on every click in both modes, including clicks on row 0 and rejected
             // multi-select clicks.
             itemClickListener(adapterPosition)
